Callers of the deprecated transaction interface that read responses into a larger receive buffer, for example behind a length header, must copy each message into its own array before they can check its MAC. This adds an allocation and a copy to every received message. Callers need a validateMac that takes an offset and length, so implementations can check the message where it sits without breaking existing implementers.

Today the interface has a single way to check a response: validateMac(byte[] response, String mackey). It takes the whole array as the message. A receive loop that keeps a length prefix or several frames in one buffer has to slice each message out first, usually with something like Arrays.copyOfRange, and only then call validateMac. That means one allocation and one copy for every response on the path that every transaction goes through, and the interface gives implementations no way to avoid it, because the signature only accepts a whole array.

I want to add an overload, validateMac(byte[] response, int offset, int length, String mackey), declared as a default method. A default keeps every existing implementer compiling without change, and this matters because the interface is deprecated and its implementations will probably not be touched again. An implementation that computes the MAC over the bytes can override the overload and read the range directly. Changing the existing signature, or adding an abstract method, would break every class that implements the current interface, so I do not consider those options. The default simply delegates to the existing method. When the range is the whole array it passes the array through untouched, with no copy at all. Otherwise it copies only the requested range, which costs no more than what callers do by hand now.

The range has to be checked before it is used. I reject a negative offset, a negative length, and a length greater than response.length - offset with an IndexOutOfBoundsException that names all three numbers. Writing the check as a subtraction avoids the overflow that offset + length could hit for large values. A null response fails with a NullPointerException when response.length is read, which is what the existing method would almost certainly do too. The Javadoc on the existing validateMac says it is "the only method here without a receiver". That stops being true once the overload exists, so I reword it to point at the new method and keep the statement that its signature matches SdkTransactionApi. The default needs an import of java.util.Arrays.

For a 300-byte buffer with a message at offset 2 and length 120, the caller today copies those 120 bytes itself and calls validateMac on the copy. With the new overload, the default copies the same 120 bytes and delegates, and an overriding implementation copies nothing. For offset 0 and length 300, the default hands the original array straight to validateMac(response, mackey). For offset 250 and length 100, it throws IndexOutOfBoundsException, because 100 is greater than the 50 bytes left.

A test should use a stub implementation that records the array it receives. It should check that a full-range call passes the very same array instance, and that an inner range passes an array whose contents equal that slice. It should also check that out-of-range, negative and overflowing arguments throw IndexOutOfBoundsException and never reach the two-argument method.

@@ -12,6 +12,7 @@
 import com.brarenor.j8583.type.IsoMessage;
 import com.brarenor.j8583.type.RecordMessage;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -133,10 +134,27 @@
     void mSendPosPublicKeyParameter(Map<String, String> params, TransactionApiListener receiver);
 
     /**
-     * The only method here without a receiver, it answers directly with a boolean and has the same
-     * signature SdkTransactionApi declares.
+     * Like the range overload below, it takes no receiver; it answers directly with a boolean and
+     * has the same signature SdkTransactionApi declares.
      */
     boolean validateMac(byte[] response, String mackey);
+
+    /**
+     * Checks the MAC of the message held in response from offset for length bytes, so that a caller
+     * reading into a larger receive buffer need not copy each message out first. It takes no
+     * receiver and answers directly. The default copies the range only when it is not the whole
+     * array; implementations can override it to check the bytes in place.
+     */
+    default boolean validateMac(byte[] response, int offset, int length, String mackey) {
+        if (offset < 0 || length < 0 || length > response.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + response.length);
+        }
+        if (offset == 0 && length == response.length) {
+            return validateMac(response, mackey);
+        }
+        return validateMac(Arrays.copyOfRange(response, offset, offset + length), mackey);
+    }
 
     /**
      * 预下单退货
